The code that maps the first result row into a PollEntity is hard to maintain. The 22 columns of the embedded PollData are listed twice in separate NULL checks: once to decide whether the entity exists and once for the PollData itself. Every nullable read repeats the same check-then-read ternary, and each of the five boolean flags has its own seven-line block. Adding a PollData column means editing several far-apart spots, and missing one silently changes which rows map to null. The mapping should be restructured so each column group is listed once and the decoding rules live in one place, with identical results.

The mapping half of call is where the weight of this class sits. The key sweep and the two bulk vote loads are short. Turning the first row into a PollEntity with its embedded PollData and Path takes about a hundred lines, and most of them repeat one of three patterns.

The first pattern is the all-NULL test. The PollEntity test chains isNull over the six own columns (pollid, pollResults, cid, lastDataFetch, error, uid) and then over all 22 pollData_ columns. Directly below it, the PollData test chains isNull over the same 22 columns again, in the same order. Both are single lines several hundred characters long. Nothing ties the two lists together. If a column is added to PollData and only one chain is updated, a row whose only non-null value is in the new column maps to a null entity or a null PollData. Nothing fails loudly when that happens.

The second pattern is the nullable read: isNull on a column, then null or getLong, getInt or getString. It is written out for every scalar column and again inside every converter call. The third pattern is the boolean flag. fieldAppearInNewsFeeds, promote, defaultLangcode, sticky and status each declare an Integer temporary, fill it in an if/else, and then pass null or the result of a != 0 comparison to the setter. That is the same seven lines five times, differing only in names.

My plan is to keep the column-index lookups exactly as they are and, right after them, gather the indices into two int arrays. One holds the entity's own columns. The other holds the embedded PollData columns, in the order the chains use today. A small static helper, allNull, walks an array and returns false at the first non-null column. The PollEntity condition then reads "not (own columns all null and PollData columns all null)", and the PollData condition reads "not PollData columns all null". Both share the one array, so the second list disappears.

Four more static helpers carry the decoding rules: readString, readLong, readInt and readFlag. The first three return null for a NULL column and the boxed value otherwise, which matches what the ternaries produce today. The ternary with a null branch and a long branch already has type Long, so returning it as Long keeps the same boxing. readFlag returns null for NULL and otherwise compares getInt with zero. It replaces all five Integer temporaries. The converter calls keep their converters and only take readString in place of the inline ternary, so a NULL column still hands null to the converter, and the converter still decides what the field ends up holding.

The Path block also has a redundant inner check. The outer if is already entered only when path_alias is non-null, yet inside it a second isNull test on the same column fills a String temporary. Inside that branch the column cannot be NULL, so the alias can be read directly with getString, leaving the Path construction as two lines. The outer condition stays, so a poll that has data but no alias still gets a null path.

I considered a different approach: adding reader methods to PollData and PollEntity themselves, or a mapper class next to the DAO. Those types are entities owned by another package. Teaching them about cursor column positions would couple them to this one query's column naming, and the pollData_ prefix belongs to this query's projection, not to the entity. Static private helpers in the loader keep the knowledge where the column indices already live. They also add no new public surface, so the DAO, which builds this loader with itself and the prepared statement and hands it to Maybe.fromCallable, needs no change.

I also considered folding the index lookups into arrays directly, looking the names up in a loop over a string array. That would turn every later setter into a lookup by array position like columns[13], which is harder to read than the named locals. So the named locals stay, and the arrays are built from them only for the group tests.

Behaviour has to stay identical, so the edge cases are worth checking one by one. A first row that is NULL in every column still fails both group tests. The entity is null, the wrapper is still created, the vote list falls back to an empty list, and the single vote stays null because the pollid lookups further down are untouched. A row with only pollData_title set still builds both objects. allNull over the PollData array finds the title column non-null and returns false, so both negated conditions are true. That row gets a PollData whose title is set, whose other fields are null and whose path is null, and an entity whose own fields are all null, exactly as now.

For the flags, a stored 2 in pollData_sticky gives getInt 2, and 2 != 0 is true, so setSticky receives true today and after the change. A stored 0 gives false, and NULL gives null. For the numbers, a NULL pollData_nid gives null rather than 0 in both versions, because readLong checks isNull before calling getLong. A pollData_vid of 7 gives Integer 7 through readInt, which is what the current ternary boxes to.

Short-circuiting is also preserved. The old chains stopped at the first non-null column, and allNull returns at the first non-null column too. Because isNull has no side effects, the order of the columns only affects how many calls are made, not the outcome. I keep the old order anyway so the arrays read like the chains they replace.

A few comments change with the code. The comment on numeric columns now says the read helpers do the NULL check before reading. The boolean comment moves to readFlag's meaning. The new comment above the arrays states that the PollData group is listed once and reused by both checks, which is the reason this restructuring exists. The remaining comments still hold: the converters decide null handling, the Path is attached last, and the pollid is boxed. The pollid comment about rows skipped during the key sweep stays true, because the sweep is not touched.

For tests, I would pin down the mapping on an in-memory table. An all-NULL first row should yield a wrapper with a null entity, an empty vote list and a null vote. A row with only one pollData_ column set should yield an entity whose PollData holds that value and a null path. Flag values of 0, 1, 2 and NULL should map to false, true, true and null. A row with path_alias set should get a Path carrying that alias. Running the same assertions against the current mapping before switching over would confirm the results match exactly.

The sweep, the transaction handling, the statement release in finalize and the vote lookups stay as they are. So the DAO call that wraps this loader in a Maybe keeps getting the same PollEntityAndVote, or null for an empty query, with the same exceptions when a column is missing, because the getColumnIndexOrThrow calls run first exactly as before.

@@ -101,6 +101,41 @@
         final int _cursorIndexOfPollDataFixtureIdList = CursorUtil.getColumnIndexOrThrow(_cursor, "pollData_fixture_id_List");
         final int _cursorIndexOfPollDataFieldNewsDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pollData_fieldNewsDate");
         final int _cursorIndexOfPollDataPathAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "pollData_path_alias");
+        // Column groups for the all-NULL checks below. The embedded PollData group is listed once
+        // and reused by both the entity check and the PollData check, so a column added to PollData
+        // only has to be added here.
+        final int[] _pollEntityOwnColumns = new int[] {
+            _cursorIndexOfPollid,
+            _cursorIndexOfPollResults,
+            _cursorIndexOfCid,
+            _cursorIndexOfLastDataFetch,
+            _cursorIndexOfError,
+            _cursorIndexOfUid
+        };
+        final int[] _pollDataColumns = new int[] {
+            _cursorIndexOfPollDataPollCCResults,
+            _cursorIndexOfPollDataPollResults,
+            _cursorIndexOfPollDataFieldCcPollsExpireTime,
+            _cursorIndexOfPollDataNid,
+            _cursorIndexOfPollDataFieldCcStatus,
+            _cursorIndexOfPollDataTitle,
+            _cursorIndexOfPollDataType,
+            _cursorIndexOfPollDataUuid,
+            _cursorIndexOfPollDataFieldCcPollsChoices,
+            _cursorIndexOfPollDataFieldAppearInNewsFeeds,
+            _cursorIndexOfPollDataVid,
+            _cursorIndexOfPollDataLangcode,
+            _cursorIndexOfPollDataPromote,
+            _cursorIndexOfPollDataCreated,
+            _cursorIndexOfPollDataDefaultLangcode,
+            _cursorIndexOfPollDataFieldDisplayTitle,
+            _cursorIndexOfPollDataSticky,
+            _cursorIndexOfPollDataChanged,
+            _cursorIndexOfPollDataStatus,
+            _cursorIndexOfPollDataFixtureIdList,
+            _cursorIndexOfPollDataFieldNewsDate,
+            _cursorIndexOfPollDataPathAlias
+        };
         // Keyed by poll id; each key maps to an empty list that is handed to loadVotesByPollIds,
         // and the list later read for the first row is whatever that call left under its key.
         final LongSparseArray<ArrayList<PollVote>> _collectionPollVote = new LongSparseArray<ArrayList<PollVote>>();
@@ -139,85 +174,49 @@
           // PollEntity is built only when at least one of its own or embedded columns is non-null;
           // a row that is NULL everywhere maps to a null entity, while the wrapper is still
           // created further down.
-          if (! (_cursor.isNull(_cursorIndexOfPollid) && _cursor.isNull(_cursorIndexOfPollResults) && _cursor.isNull(_cursorIndexOfCid) && _cursor.isNull(_cursorIndexOfLastDataFetch) && _cursor.isNull(_cursorIndexOfError) && _cursor.isNull(_cursorIndexOfUid) && _cursor.isNull(_cursorIndexOfPollDataPollCCResults) && _cursor.isNull(_cursorIndexOfPollDataPollResults) && _cursor.isNull(_cursorIndexOfPollDataFieldCcPollsExpireTime) && _cursor.isNull(_cursorIndexOfPollDataNid) && _cursor.isNull(_cursorIndexOfPollDataFieldCcStatus) && _cursor.isNull(_cursorIndexOfPollDataTitle) && _cursor.isNull(_cursorIndexOfPollDataType) && _cursor.isNull(_cursorIndexOfPollDataUuid) && _cursor.isNull(_cursorIndexOfPollDataFieldCcPollsChoices) && _cursor.isNull(_cursorIndexOfPollDataFieldAppearInNewsFeeds) && _cursor.isNull(_cursorIndexOfPollDataVid) && _cursor.isNull(_cursorIndexOfPollDataLangcode) && _cursor.isNull(_cursorIndexOfPollDataPromote) && _cursor.isNull(_cursorIndexOfPollDataCreated) && _cursor.isNull(_cursorIndexOfPollDataDefaultLangcode) && _cursor.isNull(_cursorIndexOfPollDataFieldDisplayTitle) && _cursor.isNull(_cursorIndexOfPollDataSticky) && _cursor.isNull(_cursorIndexOfPollDataChanged) && _cursor.isNull(_cursorIndexOfPollDataStatus) && _cursor.isNull(_cursorIndexOfPollDataFixtureIdList) && _cursor.isNull(_cursorIndexOfPollDataFieldNewsDate) && _cursor.isNull(_cursorIndexOfPollDataPathAlias))) {
+          if (!(allNull(_cursor, _pollEntityOwnColumns) && allNull(_cursor, _pollDataColumns))) {
             final PollData _tmpPollData;
             // the embedded poll data stays null when all of its columns are null
-            if (! (_cursor.isNull(_cursorIndexOfPollDataPollCCResults) && _cursor.isNull(_cursorIndexOfPollDataPollResults) && _cursor.isNull(_cursorIndexOfPollDataFieldCcPollsExpireTime) && _cursor.isNull(_cursorIndexOfPollDataNid) && _cursor.isNull(_cursorIndexOfPollDataFieldCcStatus) && _cursor.isNull(_cursorIndexOfPollDataTitle) && _cursor.isNull(_cursorIndexOfPollDataType) && _cursor.isNull(_cursorIndexOfPollDataUuid) && _cursor.isNull(_cursorIndexOfPollDataFieldCcPollsChoices) && _cursor.isNull(_cursorIndexOfPollDataFieldAppearInNewsFeeds) && _cursor.isNull(_cursorIndexOfPollDataVid) && _cursor.isNull(_cursorIndexOfPollDataLangcode) && _cursor.isNull(_cursorIndexOfPollDataPromote) && _cursor.isNull(_cursorIndexOfPollDataCreated) && _cursor.isNull(_cursorIndexOfPollDataDefaultLangcode) && _cursor.isNull(_cursorIndexOfPollDataFieldDisplayTitle) && _cursor.isNull(_cursorIndexOfPollDataSticky) && _cursor.isNull(_cursorIndexOfPollDataChanged) && _cursor.isNull(_cursorIndexOfPollDataStatus) && _cursor.isNull(_cursorIndexOfPollDataFixtureIdList) && _cursor.isNull(_cursorIndexOfPollDataFieldNewsDate) && _cursor.isNull(_cursorIndexOfPollDataPathAlias))) {
+            if (!allNull(_cursor, _pollDataColumns)) {
               // Path is created only when path_alias is non-null, so a poll that has other data
               // but no alias gets a null path.
               final Path _tmpPollData_path;
               if (! (_cursor.isNull(_cursorIndexOfPollDataPathAlias))) {
                 _tmpPollData_path = new Path();
-                final String _tmpAlias;
-                if (_cursor.isNull(_cursorIndexOfPollDataPathAlias)) {
-                  _tmpAlias = null;
-                } else {
-                  _tmpAlias = _cursor.getString(_cursorIndexOfPollDataPathAlias);
-                }
-                _tmpPollData_path.setAlias(_tmpAlias);
+                // The branch is entered only for a non-null alias, so it can be read directly.
+                _tmpPollData_path.setAlias(_cursor.getString(_cursorIndexOfPollDataPathAlias));
               }  else  {
                 _tmpPollData_path = null;
               }
               _tmpPollData = new PollData();
               // JSON text columns go through converters; a NULL column passes null to the
               // converter, so the converter decides what the field then holds.
-              _tmpPollData.setPollCCResults(PollResultListConverter.fromJson4(_cursor.isNull(_cursorIndexOfPollDataPollCCResults) ? null : _cursor.getString(_cursorIndexOfPollDataPollCCResults)));
-              _tmpPollData.setPollResults(PollResultListConverter.fromJson4(_cursor.isNull(_cursorIndexOfPollDataPollResults) ? null : _cursor.getString(_cursorIndexOfPollDataPollResults)));
-              // Numeric columns are checked for NULL before getLong is called, so an unset value
-              // stays null instead of becoming a number.
-              _tmpPollData.setFieldCcPollsExpireTime(_cursor.isNull(_cursorIndexOfPollDataFieldCcPollsExpireTime) ? null : _cursor.getLong(_cursorIndexOfPollDataFieldCcPollsExpireTime));
-              _tmpPollData.setNid(_cursor.isNull(_cursorIndexOfPollDataNid) ? null : _cursor.getLong(_cursorIndexOfPollDataNid));
-              _tmpPollData.setFieldCcStatus(_cursor.isNull(_cursorIndexOfPollDataFieldCcStatus) ? null : _cursor.getString(_cursorIndexOfPollDataFieldCcStatus));
-              _tmpPollData.setTitle(_cursor.isNull(_cursorIndexOfPollDataTitle) ? null : _cursor.getString(_cursorIndexOfPollDataTitle));
-              _tmpPollData.setType(_cursor.isNull(_cursorIndexOfPollDataType) ? null : _cursor.getString(_cursorIndexOfPollDataType));
-              _tmpPollData.setUuid(_cursor.isNull(_cursorIndexOfPollDataUuid) ? null : _cursor.getString(_cursorIndexOfPollDataUuid));
-              _tmpPollData.setFieldCcPollsChoices(FieldCcPollsChoiceListConverter.fromJson(_cursor.isNull(_cursorIndexOfPollDataFieldCcPollsChoices) ? null : _cursor.getString(_cursorIndexOfPollDataFieldCcPollsChoices)));
-              final Integer _tmpPollData_fieldAppearInNewsFeeds;
-              if (_cursor.isNull(_cursorIndexOfPollDataFieldAppearInNewsFeeds)) {
-                _tmpPollData_fieldAppearInNewsFeeds = null;
-              } else {
-                _tmpPollData_fieldAppearInNewsFeeds = _cursor.getInt(_cursorIndexOfPollDataFieldAppearInNewsFeeds);
-              }
-              // Booleans are stored as integers: NULL stays null, 0 becomes false and any other
-              // value becomes true, so a stored 1 or 2 both read as true.
-              _tmpPollData.setFieldAppearInNewsFeeds(_tmpPollData_fieldAppearInNewsFeeds == null ? null : _tmpPollData_fieldAppearInNewsFeeds != 0);
-              _tmpPollData.setVid(_cursor.isNull(_cursorIndexOfPollDataVid) ? null : _cursor.getInt(_cursorIndexOfPollDataVid));
-              _tmpPollData.setLangcode(_cursor.isNull(_cursorIndexOfPollDataLangcode) ? null : _cursor.getString(_cursorIndexOfPollDataLangcode));
-              final Integer _tmpPollData_promote;
-              if (_cursor.isNull(_cursorIndexOfPollDataPromote)) {
-                _tmpPollData_promote = null;
-              } else {
-                _tmpPollData_promote = _cursor.getInt(_cursorIndexOfPollDataPromote);
-              }
-              _tmpPollData.setPromote(_tmpPollData_promote == null ? null : _tmpPollData_promote != 0);
-              _tmpPollData.setCreated(_cursor.isNull(_cursorIndexOfPollDataCreated) ? null : _cursor.getLong(_cursorIndexOfPollDataCreated));
-              final Integer _tmpPollData_defaultLangcode;
-              if (_cursor.isNull(_cursorIndexOfPollDataDefaultLangcode)) {
-                _tmpPollData_defaultLangcode = null;
-              } else {
-                _tmpPollData_defaultLangcode = _cursor.getInt(_cursorIndexOfPollDataDefaultLangcode);
-              }
-              _tmpPollData.setDefaultLangcode(_tmpPollData_defaultLangcode == null ? null : _tmpPollData_defaultLangcode != 0);
-              _tmpPollData.setFieldDisplayTitle(_cursor.isNull(_cursorIndexOfPollDataFieldDisplayTitle) ? null : _cursor.getString(_cursorIndexOfPollDataFieldDisplayTitle));
-              final Integer _tmpPollData_sticky;
-              if (_cursor.isNull(_cursorIndexOfPollDataSticky)) {
-                _tmpPollData_sticky = null;
-              } else {
-                _tmpPollData_sticky = _cursor.getInt(_cursorIndexOfPollDataSticky);
-              }
-              _tmpPollData.setSticky(_tmpPollData_sticky == null ? null : _tmpPollData_sticky != 0);
-              _tmpPollData.setChanged(_cursor.isNull(_cursorIndexOfPollDataChanged) ? null : _cursor.getLong(_cursorIndexOfPollDataChanged));
-              final Integer _tmpPollData_status;
-              if (_cursor.isNull(_cursorIndexOfPollDataStatus)) {
-                _tmpPollData_status = null;
-              } else {
-                _tmpPollData_status = _cursor.getInt(_cursorIndexOfPollDataStatus);
-              }
-              _tmpPollData.setStatus(_tmpPollData_status == null ? null : _tmpPollData_status != 0);
+              _tmpPollData.setPollCCResults(PollResultListConverter.fromJson4(readString(_cursor, _cursorIndexOfPollDataPollCCResults)));
+              _tmpPollData.setPollResults(PollResultListConverter.fromJson4(readString(_cursor, _cursorIndexOfPollDataPollResults)));
+              // The read helpers check for NULL before reading, so an unset value stays null
+              // instead of becoming a number.
+              _tmpPollData.setFieldCcPollsExpireTime(readLong(_cursor, _cursorIndexOfPollDataFieldCcPollsExpireTime));
+              _tmpPollData.setNid(readLong(_cursor, _cursorIndexOfPollDataNid));
+              _tmpPollData.setFieldCcStatus(readString(_cursor, _cursorIndexOfPollDataFieldCcStatus));
+              _tmpPollData.setTitle(readString(_cursor, _cursorIndexOfPollDataTitle));
+              _tmpPollData.setType(readString(_cursor, _cursorIndexOfPollDataType));
+              _tmpPollData.setUuid(readString(_cursor, _cursorIndexOfPollDataUuid));
+              _tmpPollData.setFieldCcPollsChoices(FieldCcPollsChoiceListConverter.fromJson(readString(_cursor, _cursorIndexOfPollDataFieldCcPollsChoices)));
+              // Booleans are stored as integers and decoded by readFlag.
+              _tmpPollData.setFieldAppearInNewsFeeds(readFlag(_cursor, _cursorIndexOfPollDataFieldAppearInNewsFeeds));
+              _tmpPollData.setVid(readInt(_cursor, _cursorIndexOfPollDataVid));
+              _tmpPollData.setLangcode(readString(_cursor, _cursorIndexOfPollDataLangcode));
+              _tmpPollData.setPromote(readFlag(_cursor, _cursorIndexOfPollDataPromote));
+              _tmpPollData.setCreated(readLong(_cursor, _cursorIndexOfPollDataCreated));
+              _tmpPollData.setDefaultLangcode(readFlag(_cursor, _cursorIndexOfPollDataDefaultLangcode));
+              _tmpPollData.setFieldDisplayTitle(readString(_cursor, _cursorIndexOfPollDataFieldDisplayTitle));
+              _tmpPollData.setSticky(readFlag(_cursor, _cursorIndexOfPollDataSticky));
+              _tmpPollData.setChanged(readLong(_cursor, _cursorIndexOfPollDataChanged));
+              _tmpPollData.setStatus(readFlag(_cursor, _cursorIndexOfPollDataStatus));
               // The fixture id list is another JSON text column, decoded by FixtureIdListConverter
               // with the same null handling.
-              _tmpPollData.setFixture_id_List(FixtureIdListConverter.fromJson(_cursor.isNull(_cursorIndexOfPollDataFixtureIdList) ? null : _cursor.getString(_cursorIndexOfPollDataFixtureIdList)));
-              _tmpPollData.setFieldNewsDate(_cursor.isNull(_cursorIndexOfPollDataFieldNewsDate) ? null : _cursor.getLong(_cursorIndexOfPollDataFieldNewsDate));
+              _tmpPollData.setFixture_id_List(FixtureIdListConverter.fromJson(readString(_cursor, _cursorIndexOfPollDataFixtureIdList)));
+              _tmpPollData.setFieldNewsDate(readLong(_cursor, _cursorIndexOfPollDataFieldNewsDate));
               // The Path built above is attached last; it is null whenever path_alias was NULL.
               _tmpPollData.setPath(_tmpPollData_path);
             }  else  {
@@ -226,12 +225,12 @@
             _tmpPollEntity = new PollEntity();
             // pollid goes into the entity as a boxed Long, so a NULL column stays null here even
             // though such rows were skipped when collecting keys.
-            _tmpPollEntity.setPollid(_cursor.isNull(_cursorIndexOfPollid) ? null : _cursor.getLong(_cursorIndexOfPollid));
-            _tmpPollEntity.setPollResults(PollResultListConverter.fromJson4(_cursor.isNull(_cursorIndexOfPollResults) ? null : _cursor.getString(_cursorIndexOfPollResults)));
-            _tmpPollEntity.setCid(_cursor.isNull(_cursorIndexOfCid) ? null : _cursor.getString(_cursorIndexOfCid));
-            _tmpPollEntity.setLastDataFetch(_cursor.isNull(_cursorIndexOfLastDataFetch) ? null : _cursor.getLong(_cursorIndexOfLastDataFetch));
-            _tmpPollEntity.setError(_cursor.isNull(_cursorIndexOfError) ? null : _cursor.getString(_cursorIndexOfError));
-            _tmpPollEntity.setUid(_cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getString(_cursorIndexOfUid));
+            _tmpPollEntity.setPollid(readLong(_cursor, _cursorIndexOfPollid));
+            _tmpPollEntity.setPollResults(PollResultListConverter.fromJson4(readString(_cursor, _cursorIndexOfPollResults)));
+            _tmpPollEntity.setCid(readString(_cursor, _cursorIndexOfCid));
+            _tmpPollEntity.setLastDataFetch(readLong(_cursor, _cursorIndexOfLastDataFetch));
+            _tmpPollEntity.setError(readString(_cursor, _cursorIndexOfError));
+            _tmpPollEntity.setUid(readString(_cursor, _cursorIndexOfUid));
             _tmpPollEntity.setPollData(_tmpPollData);
           } else {
             _tmpPollEntity = null;
@@ -279,4 +278,49 @@
       this.dao.__db.endTransaction();
     }
   }
+
+  /**
+   * Returns true when every listed column of the current row is NULL, stopping at the first
+   * non-null column.
+   */
+  private static boolean allNull(Cursor cursor, int[] columns) {
+    for (int column : columns) {
+      if (!cursor.isNull(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a text column, giving null for NULL.
+   */
+  private static String readString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /**
+   * Reads an integer column as a boxed Long, giving null for NULL instead of 0.
+   */
+  private static Long readLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  /**
+   * Reads an integer column as a boxed Integer, giving null for NULL instead of 0.
+   */
+  private static Integer readInt(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getInt(column);
+  }
+
+  /**
+   * Reads a boolean stored as an integer: NULL stays null, 0 becomes false and any other value
+   * becomes true, so a stored 1 or 2 both read as true.
+   */
+  private static Boolean readFlag(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getInt(column) != 0;
+  }
 }
